The list replies (categories, shops, emergencies, ministries, townships) and the home reply expose their lists only as nullable properties. Every screen therefore has to test the success flag and then test the list for null before it can show anything, and forgetting either test means a crash or rows from a failed call. These replies should offer a list that is always safe to show, and is empty when the call failed or nothing was sent. For the five list replies, callers should also be able to distinguish a successful reply without rows from a failed one. JSON mapping and existing accessors must stay as they are.

The envelopes for lists are plain Gson targets. CategoryResponse, ShopResponse, EmergencyResponse, MinistryResponse and TownshipResponse each hold a nullable success, a nullable message and a nullable ArrayList in data, all defaulting to null. HomeResponse does the same with three lists at the top level: sliders, sliderTexts and categories. The comment at the top of the file spells out the consequence, which is that callers must check success and data before use.

That rule is sound, but nothing in the types helps anyone follow it. A caller that wants rows needs two tests, one on a nullable Boolean and one on a nullable list, and must repeat them for every reply. Some of the callers are Java: CategoryViewModel receives a Response of CategoryResponse in its onResponse method. Java gets no compile error for using a nullable Kotlin property without a check, so a missed test there only shows up at run time.

Take a reply with success true and no data key. Today data is null, so a Java caller that goes straight to the size of getData() fails with a NullPointerException. Now take a reply with success false that still carries two shops in data. Today getData() returns both shops, and a caller that only tests for null displays them as if the call had worked.

What I want is one place that decides which rows may be shown. A private function, itemsOf, takes the success flag and a nullable list. It returns that list when success is exactly true and the list is present, and a new empty ArrayList otherwise. The comparison with true matters because success is a Boolean?: a flag missing from the JSON stays null, and I count that as a failure. I see no better reading, since a reply without the flag has not confirmed anything.

The five list envelopes have the same shape, so they can share an interface, ListResponse, with success, message and data as read-only members. On top of these it provides items, which calls itemsOf with success and data. The alternative is to write the same computed property into each of the five classes. That would work, but it repeats the rule five times and gives shared list-screen code no common type to accept. With the interface, such code can read items, and message when there is something to explain.

An always-present list has one drawback: a failed call and a category without shops both give zero rows, and a screen usually wants different texts for them. So ListResponse also gets isEmptyResult, which is true only when success is true and items is empty. For the reply with success true and no data, items has size 0 and isEmptyResult is true. For the reply with success false and two shops, items also has size 0, but isEmptyResult is false, so the screen knows to show the failure instead.

HomeResponse cannot implement the interface, because it has no data property and carries three lists rather than one. I give it three computed properties in its class body, sliderItems, sliderTextItems and categoryItems, each passing success and its own list to itemsOf. If a successful home reply has four sliders and no slider_texts key, sliderItems returns the four, and sliderTextItems returns an empty list where sliderTexts is null. I leave isEmptyResult out here, because a single emptiness answer for three independent lists would be ambiguous.

I considered changing the defaults of the list properties from null to an empty list. It looks smaller, but it solves less. An explicit null in the JSON would still probably end up in the property, and a failed reply with rows would still offer them. It would also change what existing callers see when they test data for null. Adding separate accessors leaves those callers alone.

The return type is ArrayList rather than List. The existing properties are ArrayLists, so Java code and adapters that accept data today can take items without a cast or a copy. On success, items is the very object held in data, so changes made to it are seen through both names. In the empty case each read produces a fresh list, so adding to it stores nothing in the reply. That is deliberate: a shared mutable empty list could leak rows from one screen to another.

The JSON mapping must not move. The constructor parameters keep their names, order, types, defaults and @SerializedName values, and only gain the override modifier. They remain var, which Kotlin allows when the interface declares val, so the setters survive along with the getters. Gson works on fields, and the new properties have getters but no backing field, so it neither looks for them in a reply nor writes them out. Since they sit outside the primary constructors, the generated equals, hashCode, toString and copy of these data classes are unaffected too.

Replies that hold a single object or plain text stay out of this. There is no neutral value for a missing shop or user in the way an empty list is neutral for missing rows, so null is the honest answer there. RegisterResponse, which the register call returns, is one of those and keeps its shape. The file comment needs adjusting, though: it says every property is nullable and that all callers must check, and neither is true once the non-null lists exist. I limit the first statement to properties read from the JSON, and the second to the remaining replies.

One thing to check before moving a screen over is whether its endpoint really sends success on every good reply. If one omits the flag, a caller that only looks at data works today, while items would come back empty. Nothing changes for such a caller until it chooses the new accessor, so the risk lies in the later switch and not here.

A test should parse short JSON strings with Gson and pin down the combinations: success true with rows, success true without data, success false with rows, and no success key at all. Only the first gives a non-empty items, and only the second gives isEmptyResult true. An empty array with success true belongs beside the second case. For HomeResponse, one reply with a list missing should show that the three lists are judged independently, and one with success false should show all three empty. Serialising a reply and finding no items key would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Declares the Gson targets for the API's JSON replies. Every class carries success and message;
  * they differ only in what they hold: lists of categories, shops, emergencies, ministries or
- * townships, one shop, menu or user, or plain text. Every property is nullable with a null
- * default, so a field missing from the JSON stays null, and callers must check success and data
+ * townships, one shop, menu or user, or plain text. Every property read from the JSON is nullable
+ * with a null default, so a field missing from the JSON stays null. The list replies and
+ * HomeResponse also offer non-null lists that are safe to show as they are; callers of the other
+ * replies, or of the raw properties, must check success and data
  * before use. HomeResponse alone has no data field and reads sliders, slider_texts and categories
  * from the top level.
  */
@@ -19,6 +21,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns list if the server reported success and sent one, otherwise a new empty list. A missing
+ * success flag counts as a failure.
+ */
+private fun <T> itemsOf(success: Boolean?, list: ArrayList<T>?): ArrayList<T> =
+    if (success == true && list != null) list else ArrayList()
+
+/**
+ * An envelope whose data is a JSON array. The computed properties have no backing field, so Gson
+ * neither reads nor writes them.
+ */
+interface ListResponse<T> {
+    val success: Boolean?
+    val message: String?
+    val data: ArrayList<T>?
+
+    /** The rows to show: data after a successful call, otherwise an empty list. */
+    val items: ArrayList<T>
+        get() = itemsOf(success, data)
+
+    /** True if the call succeeded but there are no rows; false if the call failed. */
+    val isEmptyResult: Boolean
+        get() = success == true && items.isEmpty()
+}
+
+/**
  * The API's envelopes: a success flag, the server's message and the data each call returns.
  */
 data class HomeResponse(
@@ -27,22 +54,34 @@
     @SerializedName("sliders") var sliders: ArrayList<ShopVO>? = null,
     @SerializedName("slider_texts") var sliderTexts: ArrayList<TextVO>? = null,
     @SerializedName("categories") var categories: ArrayList<CategoryVO>? = null
-)
+) {
+    /** The sliders to show; empty if the call failed or sent none. */
+    val sliderItems: ArrayList<ShopVO>
+        get() = itemsOf(success, sliders)
+
+    /** The slider texts to show; empty if the call failed or sent none. */
+    val sliderTextItems: ArrayList<TextVO>
+        get() = itemsOf(success, sliderTexts)
+
+    /** The categories to show; empty if the call failed or sent none. */
+    val categoryItems: ArrayList<CategoryVO>
+        get() = itemsOf(success, categories)
+}
 
 /**
  * data is a JSON array of categories here, unlike the single-object envelopes below.
  */
 data class CategoryResponse(
-    @SerializedName("success") var success: Boolean? = null,
-    @SerializedName("message") var message: String? = null,
-    @SerializedName("data") var data: ArrayList<CategoryVO>? = null
-)
+    @SerializedName("success") override var success: Boolean? = null,
+    @SerializedName("message") override var message: String? = null,
+    @SerializedName("data") override var data: ArrayList<CategoryVO>? = null
+) : ListResponse<CategoryVO>
 
 data class ShopResponse(
-    @SerializedName("success") var success: Boolean? = null,
-    @SerializedName("message") var message: String? = null,
-    @SerializedName("data") var data: ArrayList<ShopVO>? = null
-)
+    @SerializedName("success") override var success: Boolean? = null,
+    @SerializedName("message") override var message: String? = null,
+    @SerializedName("data") override var data: ArrayList<ShopVO>? = null
+) : ListResponse<ShopVO>
 
 /**
  * data is one ShopVO object, not a list; CreateShopResponse has the same shape.
@@ -91,26 +130,26 @@
 )
 
 data class EmergencyResponse(
-    @SerializedName("success") var success: Boolean? = null,
-    @SerializedName("message") var message: String? = null,
-    @SerializedName("data") var data: ArrayList<EmergencyVO>? = null
-)
+    @SerializedName("success") override var success: Boolean? = null,
+    @SerializedName("message") override var message: String? = null,
+    @SerializedName("data") override var data: ArrayList<EmergencyVO>? = null
+) : ListResponse<EmergencyVO>
 
 data class MinistryResponse(
-    @SerializedName("success") var success: Boolean? = null,
-    @SerializedName("message") var message: String? = null,
-    @SerializedName("data") var data: ArrayList<MinistryVO>? = null
-)
+    @SerializedName("success") override var success: Boolean? = null,
+    @SerializedName("message") override var message: String? = null,
+    @SerializedName("data") override var data: ArrayList<MinistryVO>? = null
+) : ListResponse<MinistryVO>
 
 /**
  * Each TownshipVO's toString returns its name, so these items can go straight into a spinner
  * adapter.
  */
 data class TownshipResponse(
-    @SerializedName("success") var success: Boolean? = null,
-    @SerializedName("message") var message: String? = null,
-    @SerializedName("data") var data: ArrayList<TownshipVO>? = null
-)
+    @SerializedName("success") override var success: Boolean? = null,
+    @SerializedName("message") override var message: String? = null,
+    @SerializedName("data") override var data: ArrayList<TownshipVO>? = null
+) : ListResponse<TownshipVO>
 
 /**
  * data is a plain String, so a JSON object under data would not map to this class.
